The home countdown breaks down once the session it counts towards begins. When a running countdown reaches zero nothing happens, so the screen sits at zero until the user pulls to refresh, even though the next start time is already available. When the start time has already passed, the view is given a meaningless tiny countdown instead of simply showing zero. The remaining time is also worked out twice, so the check and the value actually shown can disagree. The countdown should show zero for a passed start time and pick up the next start time by itself when it runs out.

The countdown at the top of the home screen is driven entirely from onInfoSuccess. That method asks Util.getCountdownTime for the time left until homeInfo.getStartTime(). If the answer is zero or below it calls mCountdownView.start(10). Otherwise it calls Util.getCountdownTime a second time and passes that result to start. Apart from the refresh finishing and the logo reset, that is the only place the countdown is touched. No listener is attached to the view, so whatever the view does when it reaches zero, the fragment never hears of it.

The first consequence is that a countdown which actually runs out just stops at zero. The session it counted towards has begun, and the server almost certainly has a new start time to offer, but the fragment does not ask for it. The screen keeps showing zero until a pull-to-refresh calls initData, a city change calls getHomeInfo, or the fragment is rebuilt. For a screen whose headline element is "time until the next session", that is a real gap.

The second consequence is the fallback for a start time that has already passed. start(10) starts a countdown of 10 units, which for this view is probably milliseconds, so it is a dummy countdown that ends almost at once and only exists to get the view to show zeros. As long as nothing listens for the end this is merely odd. It becomes a trap as soon as the end is used for something. If I attach an end listener that reloads the home info while the dummy stays in place, a server that keeps returning a passed start time produces an endless cycle: the reload arrives, start(10) runs, the countdown ends, and the reload fires again, with no delay between requests.

The third weakness is the double call. The remaining time is computed from the current clock, and the two calls happen at slightly different moments. If the first call returns a small positive value such as 1, the else branch runs and the second call can already return 0 or a negative number, which is then handed to start. It is a narrow window, but there is no reason to compute the value twice.

I want a single helper that takes the HomeInfo, computes the remaining time once into a long, and then does one of two things. If the value is positive it calls start with exactly that value. If it is zero or below it calls mCountdownView.stop() and mCountdownView.allShowZero(). Stopping matters because a countdown from an earlier response may still be running. Without that, a refresh that brings a passed start time would leave the old countdown ticking towards a time that no longer applies. allShowZero then gives the view the display that start(10) was imitating, and it does so without starting a timer that could end. Assigning the result to a long works whether Util.getCountdownTime returns an int or a long, and start takes a long either way.

With that in place the end listener is safe. In initListener, next to the other listeners, I attach a CountdownView.OnCountdownEndListener whose onEnd calls mPresenter.getHomeInfo(). Only a countdown started with a positive remaining time can now end. If the reloaded info still carries a passed start time, the helper shows zeros and starts nothing, so no further end can fire and the cycle cannot form. If the server has moved on, the helper starts a fresh countdown towards the next session, and the cycle repeats once per session, which is what the user expects to see.

I considered keeping start(10) and adding a guard in onEnd instead, such as remembering the last start time and skipping the reload when it has not changed. That means storing a value whose type I would have to assume from getStartTime, and it keeps the fake countdown that is the root of the problem. I also considered reloading everything that initData requests when the countdown ends. But the update check, banners, broadcast and question list have nothing to do with a session starting, and repeating the update check on every session start would be noise. Only the home figures carry the start time, and onCityListener already shows that getHomeInfo can be requested without the rest of what initData asks for.

Whether getServerCurrentTime needs repeating on end is a fair question. The server time is probably fetched to correct Util.getCountdownTime for clock differences, and an offset obtained at start-up should still hold minutes or hours later. So I leave it out of the end reload. If the offset turns out to drift, that can be revisited.

onEnd is a timer callback, so it can fire at a moment when the fragment is no longer attached. To be safe I return early there when isAdded() is false. The stronger measure belongs in onDestroyView. There I stop the countdown and clear its end listener before calling super.onDestroyView(). The base class probably unbinds the views in its own onDestroyView, and after that mCountdownView would be null, so the order matters. This keeps a countdown that outlives the view from reloading into a fragment that has no view to update.

A few interactions need checking. A pull-to-refresh while a countdown is running leads to onInfoSuccess with a positive time, and start replaces the running countdown as it did before. A city change goes through getHomeInfo and the same helper, so the countdown now follows the new city's start time the same way. A reload triggered by the end runs onInfoSuccess, which also calls refreshLayout.finishRefresh() and resets homeImageLogo. Both are harmless when no refresh is in progress, because finishing an idle refresh does nothing visible and the logo is already the default. If that reload fails, onInfoFailure leaves the view at zero, which is the correct display, and the user can still pull to refresh.

Two examples make the difference concrete. Suppose Util.getCountdownTime returns 90000. Before the change, onInfoSuccess calls the utility twice and starts the view with the second result, about 90000, and when it reaches zero nothing more happens. After the change it calls the utility once and starts with 90000. When that ends, onEnd calls getHomeInfo, and the next start time replaces the zeros. Now suppose the utility returns -5000. Before, the view is started with 10, flashes through a tiny countdown and rests at zero. After, any running countdown is stopped and the view shows zero directly, with no timer running and therefore no end event.

The log line in onInfoSuccess, the figure text, the rates, finishRefresh and the logo reset all stay as they are. Only the two countdown branches move into the helper. Nothing a caller reaches changes. The binding class still calls selectAddress, qrCode, homeBtnXcjp and goMessage, and MainActivity still builds the fragment with its no-argument constructor. The class comment at the top lists what reloads which parts of the screen, so it gains a clause saying that the end of a running countdown reloads the home figures. The old comment about starting the view with 10 goes away with the code it described.

A test should drive onInfoSuccess with a HomeInfo whose start time is in the future and check that the view is started with the computed remaining time and not with 10. A second case should use a passed start time and check that stop and allShowZero are used and that no end event follows. It should also pin down that ending a positive countdown requests the home info exactly once. Finally, after onDestroyView the listener must be gone, so a late end requests nothing.

@@ -2,8 +2,9 @@
  * Drives the home screen: a countdown, monthly figures, a banner carousel, a scrolling broadcast
  * strip, a four-column question grid and a message red dot. Each of these is filled by a
  * HomePresenter callback. initData asks the presenter for everything, onRefresh repeats that,
- * onResume refreshes only the message count, and a CityInfo posted on RxBus reloads the parts that
- * depend on the city. Banner clicks and broadcast clicks both go through rollInfoClick, which
+ * onResume refreshes only the message count, a CityInfo posted on RxBus reloads the parts that
+ * depend on the city, and the end of a running countdown reloads the home figures so the next
+ * start time is shown. Banner clicks and broadcast clicks both go through rollInfoClick, which
  * routes by open type to a MainActivity tab or to another activity. After the first layout the
  * fragment shows the bid rules popup and, gated by a cached flag, a three-step highlight guide.
  */
@@ -164,6 +165,19 @@
         marqueeView.setOnItemClickListener(this);
         rollPagerView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // When a running countdown reaches zero the session it counted towards has started, so the
+        // home figures are requested again to pick up the next start time. Only a countdown started
+        // with a positive remaining time can end, so a start time that has already passed cannot
+        // make this reload over and over.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The timer may fire after the fragment has left its activity; nothing is
+                // requested then.
+                if (!isAdded()) return;
+                mPresenter.getHomeInfo();
+            }
+        });
         // Registration is paired with the unregister in onDestroyView, so city events reach this
         // fragment only while its view exists.
         RxBus.get().register(this);
@@ -321,13 +335,7 @@
     @Override
     public void onInfoSuccess(HomeInfo homeInfo) {
         L.i("zgy","倒计时：" + DateUtil.formatFullData(homeInfo.getStartTime() ));
-        // A start time that is already reached or passed would give a non-positive countdown, so
-        // the view is started with 10 instead.
-        if (Util.getCountdownTime(homeInfo.getStartTime()) <= 0) {
-            mCountdownView.start(10); // 开始倒计时
-        }else{
-            mCountdownView.start(Util.getCountdownTime(homeInfo.getStartTime()) ); // 开始倒计时
-        }
+        startCountdown(homeInfo);
         // Builds the monthly figure line. For example, a city value of 3 and a site value of 12
         // give "本月3城12场次".
         mFieldNum.setText("本月"+homeInfo.getCityVal()+"城"+homeInfo.getSiteVal()+"场次");
@@ -337,6 +345,22 @@
         // set.
         refreshLayout.finishRefresh();
         homeImageLogo.setImageResource(R.mipmap.main_default_logo);
+    }
+
+    /**
+     * Starts the countdown towards the start time of homeInfo. The remaining time is computed once,
+     * so the check and the value given to the view always agree. A start time that is already
+     * reached or passed stops any running countdown and shows zero, instead of starting a short
+     * dummy countdown whose end would trigger another reload.
+     */
+    private void startCountdown(HomeInfo homeInfo) {
+        long remainTime = Util.getCountdownTime(homeInfo.getStartTime());
+        if (remainTime <= 0) {
+            mCountdownView.stop();
+            mCountdownView.allShowZero();
+        } else {
+            mCountdownView.start(remainTime); // 开始倒计时
+        }
     }
 
     @Override
@@ -485,6 +509,10 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown is stopped while its view is still bound, so its end can no longer request
+        // data for a fragment whose view is gone.
+        mCountdownView.stop();
+        mCountdownView.setOnCountdownEndListener(null);
         super.onDestroyView();
         // Pairs with the register in initListener; later CityInfo posts no longer reach this
         // fragment.
